XmlWriter keeps a whole XML part in memory until the document ends, then converts all of it to one byte array and writes that in a single call. For long page parts this costs several times the part's size, and very large attribute values are copied once more on the way in. Memory use should stay small however long the part is, with text reaching the part's stream while the document is still being written. The finished bytes must be the same as now. Ending a document again should add nothing to the part.

The writer builds the complete part in one StringBuilder, the `text` of `Output`, and nothing leaves that builder before the end. Then `endDocument` calls `toString()`, encodes the result with `getBytes(StandardCharsets.UTF_8)` and passes the array to the stream in one `write`. At that moment the builder, the string and the byte array all hold the entire part.

There is another copy before that. `escape` builds a separate StringBuilder for every value, turns it into a string, and only then is it appended to `text`. For a short name or a language tag this is nothing, but a path's geometry or a long run of text can be large in itself, so the peak depends on the biggest value as well as on the part.

The cause is that `Output` knows nothing of the stream. Only `XmlWriter` holds it, and only the ending uses it. I could let `XmlWriter` send text on from its own methods, but the exporter and the web helper also call `writeEndElement` directly on the public `xml` member. Text written that way would bypass any check placed in the outer class. So the stream belongs in `Output`, which every character passes through anyway, and the public `xml` field keeps its name and type.

Inside `Output` I want one place that decides when to pass text on. Each method now appends to `text` by itself, and putting a size check after every append would be easy to forget in the next method. Two small `put` methods, one for a character and one for a string, append and then check the length. The declaration, tags, attributes, text and comments all go through them. The builder stays, with its name, but it now holds only what still has to be written.

The limit is 8192 characters. It is large enough that the stream does not get a call for every tag, and small enough that the builder never matters. It is not a hard ceiling: a string put in one go is appended whole before the check, so a long comment can exceed it for a moment. Element and attribute names are short, and escaped values go in character by character, so in the cases that count the builder stays close to the limit.

Escaping therefore changes from returning a string to writing straight into the output. The table of replacements is the same: the ampersand and both angle brackets always, the double quote only in attributes. Since it now uses the `put` methods, a value of several megabytes is passed on in pieces too, without ever being held a second time.

An example shows the difference. Take a writer without a declaration, a root `Path` and an attribute `Data` of 20000 letters. The start of the tag up to the opening quote is 12 characters and the end, quote and `/>`, is 3, so the part has 20015 characters, all ASCII. Today the stream gets one write of 20015 bytes at the end, after the value has been copied by `escape`. With the new code it gets 8192 bytes, again 8192, and at the end the remaining 3631. Joined together they are the same bytes.

The delicate point is encoding in pieces. A character outside the basic plane takes two chars in Java, and if a piece ends between them, `getBytes` sees two halves and turns each into a question mark. Say the emoji U+1F600 starts at the 8192nd character. Cut blindly, the part would contain `??` where it has the four bytes F0 9F 98 80 today. So when the last collected char is a high surrogate, I send everything before it and leave it in the builder for the next piece.

That rule also covers a pair whose halves come from two separate `writeString` calls, which works today because everything is joined before encoding. A surrogate with no partner still becomes a single question mark, as it does now: the held half simply meets the wrong neighbour in the next piece, or goes out alone at the end, where the remaining text is sent without holding anything back. I considered a `CharsetEncoder` that keeps its own state, but it needs buffers and overflow handling for something one comparison settles.

A piece may also end inside a start tag or an attribute value. That does no harm, because whether a tag is open is kept in `inTag` and the element names in `open`; neither is read back from `text`. The later `/>` or `>` is appended exactly as before, whatever has already gone out.

Small parts behave as they do now. Document properties or a content type list are probably below 8192 characters, so their text still reaches the stream in one write when the document ends. If the text happens to be passed on exactly at its last character, the ending writes an empty array, which an empty document causes today as well. The flush stays at the end only, since flushing after each piece would gain nothing.

Two things do change for callers. A long part now reaches its stream before `endDocument`, so a writer abandoned halfway leaves a partial part, where today it leaves nothing. I accept that, since early writing is the purpose. It also means that nobody may write to the same stream while a document is in progress; each part probably has its own stream, but it is worth checking in the exporter. The class comment has to state the new timing, because it now promises that text arrives only at the end.

The other is a repeated `endDocument`. Today the builder is never emptied, so a second call writes the complete part again behind the first copy. With the new code, text that has been sent is deleted from the builder, so a second call has nothing left to send and only writes an empty array and flushes. That follows from the design and is also the sensible result for a single XML part.

A test should compare a long document with the expected string encoded in one go, with values full of ampersands and quotes so that replacements cross the piece limit. It should place a surrogate pair at each offset around 8192, once within one value and once split across two `writeString` calls. It should also check that the stream already has bytes before a long document ends, that a short one has none until then, and that ending twice leaves the length unchanged.

@@ -6,25 +6,25 @@
 import java.util.ArrayDeque;
 
 /**
- * Writes one XML part of an XPS package (UTF-8); the text reaches the part's stream when the
- * document ends. With a declaration the part starts with the XML declaration.
+ * Writes one XML part of an XPS package (UTF-8). The text goes to the part's stream in pieces
+ * while the document grows, and the rest of it when the document ends; nothing else may write
+ * to the stream in between. With a declaration the part starts with the XML declaration.
  */
 public class XmlWriter
 {
-	public final Output xml = new Output();
-	private final Stream stream;
+	public final Output xml;
 	private final boolean declaration;
 
 	public XmlWriter(Stream stream, boolean declaration)
 	{
-		this.stream = stream;
+		this.xml = new Output(stream);
 		this.declaration = declaration;
 	}
 
 	public void startDocument(String root)
 	{
 		if (declaration)
-			xml.text.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			xml.put("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.writeStartElement(root);
 	}
 
@@ -58,9 +58,7 @@
 	{
 		while (!xml.open.isEmpty())
 			xml.writeEndElement();
-		byte[] data = xml.text.toString().getBytes(StandardCharsets.UTF_8);
-		stream.write(data, 0, data.length);
-		stream.flush();
+		xml.finish();
 	}
 
 	public static boolean isValidChar(char ch)
@@ -80,19 +78,67 @@
 
 	/**
 	 * The element-level writer: a start tag stays open for attributes until content, a child or
-	 * its end follows.
+	 * its end follows. All text goes through the put methods, which pass it on to the stream
+	 * whenever enough of it has come together.
 	 */
 	public static final class Output
 	{
+		/** The number of collected characters from which they are passed on. */
+		private static final int CHUNK = 8192;
+
+		/** The text that has not reached the stream yet. */
 		final StringBuilder text = new StringBuilder();
 		final ArrayDeque<String> open = new ArrayDeque<String>();
+		private final Stream stream;
 		private boolean inTag;
 
+		Output(Stream stream)
+		{
+			this.stream = stream;
+		}
+
+		void put(char c)
+		{
+			text.append(c);
+			if (text.length() >= CHUNK)
+				passOn();
+		}
+
+		void put(String s)
+		{
+			text.append(s);
+			if (text.length() >= CHUNK)
+				passOn();
+		}
+
+		/** Sends the collected text; the first half of a surrogate pair waits for the second. */
+		private void passOn()
+		{
+			int end = text.length();
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			send(end);
+		}
+
+		private void send(int length)
+		{
+			byte[] data = text.substring(0, length).getBytes(StandardCharsets.UTF_8);
+			stream.write(data, 0, data.length);
+			text.delete(0, length);
+		}
+
+		/** Sends all that is left and flushes the stream. */
+		void finish()
+		{
+			send(text.length());
+			stream.flush();
+		}
+
 		private void closeTag()
 		{
 			if (inTag)
 			{
-				text.append('>');
+				put('>');
 				inTag = false;
 			}
 		}
@@ -100,7 +146,8 @@
 		public void writeStartElement(String name)
 		{
 			closeTag();
-			text.append('<').append(name);
+			put('<');
+			put(name);
 			open.push(name);
 			inTag = true;
 		}
@@ -109,19 +156,25 @@
 		{
 			if (!inTag)
 				throw new IllegalStateException("Attribute " + name + " outside a start tag");
-			text.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
+			put(' ');
+			put(name);
+			put("=\"");
+			putEscaped(value, true);
+			put('"');
 		}
 
 		public void writeString(String value)
 		{
 			closeTag();
-			text.append(escape(value, false));
+			putEscaped(value, false);
 		}
 
 		public void writeComment(String value)
 		{
 			closeTag();
-			text.append("<!--").append(value.replace("--", "- -")).append("-->");
+			put("<!--");
+			put(value.replace("--", "- -"));
+			put("-->");
 		}
 
 		public void writeEndElement()
@@ -129,31 +182,32 @@
 			String name = open.pop();
 			if (inTag)
 			{
-				text.append("/>");
+				put("/>");
 				inTag = false;
 			}
 			else
 			{
-				text.append("</").append(name).append('>');
-			}
-		}
-
-		private static String escape(String value, boolean attribute)
-		{
-			StringBuilder sb = new StringBuilder(value.length());
+				put("</");
+				put(name);
+				put('>');
+			}
+		}
+
+		/** Puts a value character by character, so that a long one is passed on in pieces too. */
+		private void putEscaped(String value, boolean attribute)
+		{
 			for (int i = 0; i < value.length(); i++)
 			{
 				char c = value.charAt(i);
 				switch (c)
 				{
-					case '&': sb.append("&amp;"); break;
-					case '<': sb.append("&lt;"); break;
-					case '>': sb.append("&gt;"); break;
-					case '"': sb.append(attribute ? "&quot;" : "\""); break;
-					default: sb.append(c);
+					case '&': put("&amp;"); break;
+					case '<': put("&lt;"); break;
+					case '>': put("&gt;"); break;
+					case '"': put(attribute ? "&quot;" : "\""); break;
+					default: put(c);
 				}
 			}
-			return sb.toString();
 		}
 	}
 }
